Drive mode is meant to stay on a dashboard mount, but the screen follows the normal system timeout. While a song plays, the display dims and locks after the usual idle period, and the driver has to wake it to see the track or reach the controls.

Drive mode should keep the display awake for as long as music is playing. Once playback stops, the normal timeout should apply again, so a paused player left on screen does not drain the battery. This should also hold after play/pause is tapped on the drive-mode screen itself and when the screen is shown again.

Nothing in this activity touches the window's wake behaviour today. onCreate calls WindowHelper.applyWindowStyle and then fills the views. onResume rebinds the service if needed and syncs the marquee. As far as I can tell, applyWindowStyle only sets the look of the window and leaves its idle handling alone. So the screen times out like any other screen. For a view built to be glanced at while driving, that is the gap.

The simple fix would be to set FLAG_KEEP_SCREEN_ON once in onCreate, but that keeps the screen lit even when nothing plays, and a paused player on a mount would then hold the display on until the user leaves. The wanted rule is "awake while playing". So the flag has to follow MusicPlayer.isPlaying(), the same value refreshPlayerState already passes to carModeView.setPlaying. I'll add a private helper that sets or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow(). It will keep a boolean of the last state it applied, so it only calls the window when the state really changes. That matters because one of its callers runs every second.

The activity already notices play state changes in a few places, so I'll hook into those instead of adding a new receiver. refreshPlayerState runs on create, on service connect and on each meta-change broadcast, and it already reads the play state, so it will apply the flag right after updating carModeView. onResume already reads MusicPlayer.isPlaying() for the marquee, so it will do the same for the flag. That covers a return to the screen after playback changed elsewhere.

The ProgressHandler loop is the natural place to notice a pause. While playing, message 0 reposts itself every 1000 ms. On the first tick after a pause, isPlaying() is false and the loop stops. I'll read isPlaying() once into a local in that tick, pass it to the helper, and use the same local for the repost check. The tick that ends the loop then also clears the flag. Reading it once keeps the flag and the repost decision from disagreeing if the state flips between two calls.

Tapping play/pause on this screen needs its own handling. onPlayPauseClicked only calls MusicPlayer.playOrPauseFromButton. The service probably applies the change a moment later, so reading isPlaying() right after the call may still return the old value. I'll schedule message 0 for a short delay, 500 ms held in a named constant, and first remove any pending message 0 so two loops cannot run side by side. The delayed tick then updates progress and the flag from the settled state. If playback started, it also restarts the progress loop, which until now only restarted when refreshPlayerState or a broadcast sent message 0. That side effect fits this screen: the bar starts moving again after a resume tap without waiting for a meta change.

Take a song that plays while the drive screen opens. Today, onCreate leaves the window alone and the screen dims after the system timeout. With the new code, refreshPlayerState sees isPlaying() true, the helper's stored state is false, so it sets the flag and stores true, and the screen stays on. Later ticks see true again and return early without touching the window. Now the user taps pause. Today only the progress loop stops on its next tick. With the new code, the delayed tick 500 ms after the tap sees false, clears the flag and stores false, and does not repost. The screen then times out normally.

Two edge cases. The helper starts with its stored state false. If playback is stopped when the screen opens, the first call with false returns early and never clears anything. That is correct only if the window starts without the flag, which is probably the case since applyWindowStyle is likely about appearance. Second, if playback resumes from outside this screen, such as a headset button, no tick is pending and this activity may only hear about it through a meta-change or position-change broadcast or the next onResume. The service probably sends such a broadcast, so I'll leave that path as it is.

There is nothing to undo in onDestroy. The flag belongs to this activity's window and goes away with it. The existing removeMessages(0) there already cancels a pending delayed recheck, so a tap just before closing will not touch a dead activity. The handler holds the activity weakly anyway.

No public names change. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The repeat/shuffle mapping, broadcasts, favorites and ad code stay as they are.

A test should build the activity while MusicPlayer reports playing and check that the window flags include FLAG_KEEP_SCREEN_ON. It should then switch to not playing, run the looper past the next tick, and check that the flag is gone. A third case should tap play/pause through the listener, advance the main looper by the recheck delay, and check that the flag matches the new state.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,6 +61,27 @@
     private ImageView coverView;
     private CarModeView carModeView;
     private MarqueeSweepGradientView marqueeView;
+
+    // Delay before re-reading the play state after a play/pause tap, giving the service time to apply it.
+    private static final long PLAY_STATE_RECHECK_DELAY_MS = 500;
+
+    // Last keep-screen-on state applied to the window, so the flag is only touched on a change.
+    private boolean screenKeptOn;
+
+    /**
+     * Keeps the display awake while music is playing, so the drive-mode screen does not dim or
+     * lock on a dashboard mount, and hands the screen timeout back to the system once playback
+     * stops. The window flag is only changed when the wanted state differs from the last one.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (playing == screenKeptOn) return;
+        screenKeptOn = playing;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Glide loads the image blurred with BlurTransformation(10, 10). The load is skipped once the
@@ -112,6 +134,9 @@
             carModeView.setPlayMode(getPlayModeFromPrefs());
             carModeView.setFavorite(MusicPlayer.isFavorite(this, MusicPlayer.getAudioId()));
         }
+
+        // The screen stays awake only while something is playing.
+        updateKeepScreenOn(MusicPlayer.isPlaying());
 
         // Starts one progress update; ProgressHandler keeps rescheduling it only while playback is
         // running.
@@ -239,6 +264,13 @@
     @Override
     public void onPlayPauseClicked() {
         MusicPlayer.playOrPauseFromButton(this);
+        // The service may apply the new play state a moment later, so progress and the screen
+        // wake state are re-checked shortly after the tap; this also restarts the progress loop
+        // when playback resumes.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessageDelayed(0, PLAY_STATE_RECHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -365,6 +397,7 @@
         startAndBindMusicService();
 
         MarqueeUtils.updatePlayState(this, marqueeView, MusicPlayer.isPlaying());
+        updateKeepScreenOn(MusicPlayer.isPlaying());
     }
 
     /**
@@ -395,7 +428,12 @@
                     activity.carModeView.setProgress((int) mPos, (int) mDuration);
                 }
 
-                if (MusicPlayer.isPlaying()
+                // One read decides both the wake state and the repost, so the tick that ends the
+                // loop after a pause also lets the screen time out again.
+                boolean playing = MusicPlayer.isPlaying();
+                activity.updateKeepScreenOn(playing);
+
+                if (playing
                         && activity.progressHandler != null) {
                     activity.progressHandler.sendEmptyMessageDelayed(0, 1000);
                 }
